On the points distribution screen, the label beside the staff list only says how many people are selected. The user enters an amount per person, yet sees what the whole distribution costs only after moving on to the confirmation screen.

Show the total on this screen as well, next to the selected count, and keep it current as the amount is typed, the selection changes or the staff list is loaded. While the amount is empty or zero, or nobody is selected, only the count should appear. The figures and messages on confirming must stay as they are.

The screen collects two inputs, an amount per person and a set of people, and the number that matters to whoever pays is their product. At present that product exists only inside onRightContainerClick, as the local priceTotal, and it goes straight into UINavUtils.gotoDistributionConfirmActivity. The selection listener writes "已选择" plus the count plus "人" into tvSelectNum and nothing else. So the user has to leave the screen to learn the total, and come back if it is too high.

A concrete case shows the gap. With 12.5 in the box and three people ticked, the label reads "已选择3人". Only the press on the right title button computes 37.5, formats it as "37.50" and passes it on together with 12.5. I want the label to read "已选择3人，合计37.50积分" at that point, while the press still hands over "37.50" and 12.5.

The main design question is where the arithmetic lives. I could write a second multiplication in the selection listener, but then two pieces of code would each own the total, and a later change to rounding or formatting could make the label disagree with the confirmation screen. That is the worst outcome for a preview. I prefer to take the calculation out of the click handler and let both users of it ask the same small object, built from an amount and a head count.

That object, DistributionSummary, answers four things: whether there is an amount, whether there are people, what the formatted total is, and what the label says. It touches no view, so it can be checked without starting the activity. I keep it nested and package-private, because nothing outside this screen needs it, yet a test in the same package can reach it.

I keep the arithmetic exactly as it stands: a BigDecimal made from the double, multiplied by the count, turned back into a double and formatted with the pattern 0.00. Building the BigDecimal from the typed text would look cleaner, but the per-person figure is passed on as a double anyway, and switching the source of the total would be a separate decision. Moving the calculation unchanged means that the string handed to the confirmation screen cannot shift.

Next comes when to refresh. The total depends on both inputs, so a refresh on selection alone would leave a stale figure if the user ticks people first and then types, or corrects the amount afterwards. The selection callback already fires on changes and gives me selectedItems, so I use its size directly, as the present label does. For the amount, the watcher's afterTextChanged is empty today and is the natural hook.

In afterTextChanged I read the box instead of the Editable passed in. The header comment says that the watcher limits the text to two decimal places and restricts what may follow a leading zero, and it probably does so by setting corrected text on the box from inside the callback. In that situation the argument may still hold the uncorrected characters. Reading etPrice gives whatever the user actually sees, and a repeated refresh costs one short string and does no harm.

The third moment is the arrival of data. showEmployeesListData replaces the adapter's rows, and whether the adapter drops its old selection then is something I would still check in StaffAdapter. Asking the adapter for its current selection right after setNewData gives a correct label in either case. A side effect is that the label reads "已选择0人" as soon as the first list arrives with nobody ticked, in place of whatever the layout puts there, which is probably the same wording.

Parsing needs some care because it now runs far more often. The current try block turns unparseable text into 0 and prints a stack trace. With an empty box, every tick of a person would then go through a NumberFormatException and fill the log for a perfectly normal state. So readAmount returns 0 for an empty box before it tries to parse, and keeps the existing catch for anything else that does not parse.

The zero amount deserves a look too. With "0." in the box and three people selected, parsing gives 0. A total of "0.00" would suggest a distribution that the button refuses, so the label stays at "已选择3人", just as the button today answers "请填写发放金额". The same test, hasAmount, serves both, and it compares against zero just as the click handler does. With 12.5 entered and nobody selected, the label says "已选择0人" and shows no total.

In the click handler the order of the messages has to survive. The selection check still comes before the zero-amount check, so a user with a zero amount in the box and no selection still hears "请选择发放人员" first. I build the summary only at the point where the selection check starts, which leaves the handler's opening check ahead of it. The list passed on is still a fresh ArrayList copied from the adapter. CompanyCoinsTest calls onRightContainerClick(null), and since the summary never uses the view argument, that call keeps working.

One thing outside this class worth checking is the room for the label. The text grows from "已选择3人" to roughly three times that length, and with large amounts and many people it gets longer still. If tvSelectNum has a fixed width, it may be cut off. I also assume that the box accepts only digits and a point, since odd strings that parse as a non-finite number would now reach BigDecimal while typing and not only on confirming; the layout probably guarantees that through its input type.

For tests, the summary object is the best place to pin the wording and the arithmetic: 12.5 for three people gives "37.50" and the long label, an amount of 0 for three people gives "已选择3人", and 12.5 for zero people gives "已选择0人". On the activity itself, a test should type an amount after selecting people and see the total appear, then clear the box and see it vanish. A further one should confirm and compare the string passed on with the one in the label.

The comments have to follow. The header describes a selected-count label and a right button that does the multiplication itself; afterwards the label carries the total as well and the button takes its figure from the shared calculation. The remark about unparseable text becoming 0 moves with the parsing, and the worked example of 12.5 for three people moves with the total, so that each explanation sits beside the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick staff members and enter a per-person points amount, then opens a confirmation
  * screen with the selection and the total. The presenter loads the staff list into a multi-select
- * adapter; selection changes update the select-all button and the selected-count label. A watcher
- * on the amount box limits it to two decimal places and allows only a point after a leading zero.
- * The right title button checks the amount and selection, multiplies the amount by the number of
- * selected people and passes both figures on.
+ * adapter; selection changes update the select-all button and the summary label. A watcher on the
+ * amount box limits it to two decimal places, allows only a point after a leading zero and
+ * refreshes the same label, which shows the selected count and, once there is an amount, the total.
+ * The right title button checks the amount and selection, takes the total from the calculation the
+ * label uses and passes the per-person amount and the total on.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -47,6 +48,7 @@
     RadioButton radioSelectAll;
     @BindView(R.id.tv_select_clear)
     TextView tvSelectClear;
+    // Shows the selected count and, when there is something to distribute, the running total.
     @BindView(R.id.tv_select_num)
     TextView tvSelectNum;
     @BindView(R.id.rv_employees)
@@ -85,8 +87,8 @@
             } else {
                 radioSelectAll.setChecked(false);
             }
-            String text = "已选择" + selectedItems.size() + "人";
-            tvSelectNum.setText(text);
+            // The count comes from the callback, so the label matches what was just ticked.
+            showSummary(selectedItems.size());
         });
 
         etPrice.addTextChangedListener(new TextWatcher() {
@@ -149,7 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // showSummary reads the box itself, not s: a correction made in onTextChanged may
+                // leave s holding the text from before it.
+                showSummary(adapter.getSelectedItems().size());
             }
         });
 
@@ -168,6 +172,36 @@
                 adapter.doMultiSelectAll(true);
             }
         }));
+    }
+
+    /**
+     * Writes the selected count, and the total if there is one, into the label.
+     *
+     * @param peopleCount number of people currently selected
+     */
+    private void showSummary(int peopleCount) {
+        DistributionSummary summary = new DistributionSummary(readAmount(), peopleCount);
+        tvSelectNum.setText(summary.toLabel());
+    }
+
+    /**
+     * Reads the per-person amount from the box.
+     *
+     * @return the amount, or 0 if the box is empty or its text is not a number
+     */
+    private double readAmount() {
+        String text = etPrice.getText().toString();
+        // An empty box is normal while people are being picked, so it is not treated as an error.
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unparseable text becomes 0, so it is handled like inputs such as "0." or "0.00".
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick(R.id.tv_select_clear)
@@ -188,39 +222,23 @@
             return;
         }
 
-        if (adapter.getSelectedItems().size() < 1) {
+        // The same summary the label shows, so both screens give the same total.
+        DistributionSummary summary =
+                new DistributionSummary(readAmount(), adapter.getSelectedItems().size());
+
+        if (!summary.hasPeople()) {
             ToastUtils.showMessageLong("请选择发放人员");
             return;
         }
 
-        double priceSingle;
-        try {
-            // Unparseable text becomes 0, so the zero check below catches it along with inputs
-            // such as "0." or "0.00".
-            priceSingle = Double.parseDouble(etPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            priceSingle = 0;
-        }
-
-        if (priceSingle == 0) {
+        if (!summary.hasAmount()) {
             ToastUtils.showMessageLong("请填写发放金额");
             return;
         }
 
-        // Total is amount times head count, e.g. 12.5 for 3 people gives 37.5, formatted as
-        // "37.50".
-        double priceTotal = new BigDecimal(priceSingle)
-                .multiply(new BigDecimal(adapter.getSelectedItems().size()))
-                .doubleValue();
-
-        DecimalFormat df = new DecimalFormat();
-        String style = "0.00";
-        df.applyPattern(style);
-
         // The selection is copied into a new list before being passed on, and the unformatted
         // per-person amount goes with it.
-        UINavUtils.gotoDistributionConfirmActivity(this, new ArrayList<>(adapter.getSelectedItems()), df.format(priceTotal), priceSingle);
+        UINavUtils.gotoDistributionConfirmActivity(this, new ArrayList<>(adapter.getSelectedItems()), summary.formatTotal(), summary.amount);
 
     }
 
@@ -228,6 +246,8 @@
     public void showEmployeesListData(List<StaffInfo> list) {
         // Replaces the adapter's rows with the loaded list.
         adapter.setNewData(list);
+        // The label must not keep a count or total that belongs to the previous rows.
+        showSummary(adapter.getSelectedItems().size());
     }
 
 
@@ -235,4 +255,51 @@
     protected int getLayout() {
         return R.layout.activity_integral_distribution;
     }
+
+    /**
+     * One per-person amount together with the number of people who receive it. Both the label on
+     * this screen and the figures passed to the confirmation screen come from here.
+     */
+    static final class DistributionSummary {
+
+        private static final String TOTAL_STYLE = "0.00";
+
+        final double amount;
+        final int peopleCount;
+
+        DistributionSummary(double amount, int peopleCount) {
+            this.amount = amount;
+            this.peopleCount = peopleCount;
+        }
+
+        boolean hasAmount() {
+            return amount != 0;
+        }
+
+        boolean hasPeople() {
+            return peopleCount >= 1;
+        }
+
+        /**
+         * Total is amount times head count, e.g. 12.5 for 3 people gives 37.5, formatted as
+         * "37.50".
+         */
+        String formatTotal() {
+            double total = new BigDecimal(amount)
+                    .multiply(new BigDecimal(peopleCount))
+                    .doubleValue();
+            return new DecimalFormat(TOTAL_STYLE).format(total);
+        }
+
+        /**
+         * The count alone while there is nothing to distribute, otherwise the count and the total.
+         */
+        String toLabel() {
+            String label = "已选择" + peopleCount + "人";
+            if (hasAmount() && hasPeople()) {
+                label += "，合计" + formatTotal() + "积分";
+            }
+            return label;
+        }
+    }
 }
